The lambda that replays either the HTML text composable or the "data not available" composable can only be told which one to replay through a bare number, passed last after two other integer masks. Nothing at the call site says what that number means, and a mistaken value quietly replays the wrong composable. Callers should be able to ask for either replay by name, without knowing the number. Existing callers that pass the number must keep working exactly as they do now, including values other than 0 falling to the "data not available" call.

This class replays one of two composable calls, and the choice between them rests entirely on `$variant`. According to the class comment, 0 means `TextKt.HtmlText_FNF3uiM` and every other value means `DataNotAvailableKt.DataNotAvailable_FNF3uiM`. In `invoke` that meaning appears only as `case 0`. The number is also awkward to supply: the comment on the field has to warn that it is declared first but passed sixth, after both masks. The arguments therefore end in three plain ints, and the compiler has no way to tell one from another.

Two example constructions show the cost. With a changed mask of 6, a defaults mask of 2 and a variant of 0, the arguments end in 6, 2, 0 and the lambda takes the `case 0` branch, which is the HTML text. If the last two are swapped by mistake, they end in 6, 0, 2. That still compiles, but `$variant` is now 2 and `$$default` is 0, so the lambda replays the no-data composable with the wrong defaults mask. Nothing fails at construction, and the slip would only show up as the wrong content after a recomposition.

I want a caller to say which composable it means, so I give the class two static factories, `forHtmlText` and `forDataNotAvailable`. Each takes the text, modifier, color and the two masks, and supplies the variant itself. With the first example's values, `forHtmlText` given 6 and 2 produces a lambda whose `$variant` is 0, `$$changed` is 6 and `$$default` is 2, the same as the direct construction. `forDataNotAvailable` with the same masks differs only in having a `$variant` of 1. The two masks could still be swapped with each other, since both remain ints, but neither can end up as the variant any more.

An enum in place of the int is the other obvious route. It would change the type of the public `$variant` field and of the constructor argument, and code elsewhere probably builds this lambda with a number already. Turning the int into an enum inside the constructor would also need a rule for every number that is neither 0 nor 1. Splitting the class in two would read well, but it would break the same callers for little gain. Factories over the existing constructor add the named route and leave the old one alone.

Behind the factories I put two private constants, `VARIANT_HTML_TEXT` with the value 0 and `VARIANT_DATA_NOT_AVAILABLE` with the value 1. The first also replaces the literal in the `case` label, so the factory and the branch it relies on cannot drift apart. It is a compile-time constant, so the switch accepts it, and it selects on the same value as before. They stay private because the factories are the way in, and publishing them would invite callers to go on passing the variant by hand.

The edge case to respect is a variant that is neither 0 nor 1. Today 2 or -1 lands on the no-data composable, and I keep that: only the label for 0 gets a name, and I do not reject other values or add a separate case for 1. The comment on the no-data constant says that the switch treats every value except the HTML one in the same way, so nobody takes 1 to be the only number accepted. The class comment gains a sentence about the factories, and the field comment now speaks of callers of the constructor, because callers of the factories never pass a variant.

A test should pin down that each factory yields the expected `$variant` and carries text, modifier, color and both masks into the matching fields. Using different values for the two masks, such as 6 and 2, matters, because equal values would hide a swap inside a factory. It is also worth constructing with 2 directly and checking that the field still holds 2. Checking which composable actually runs needs a real composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * changed mask and defaults mask. The variant fixed at construction chooses between them: 0 calls
  * TextKt.HtmlText_FNF3uiM, and every other value calls
  * DataNotAvailableKt.DataNotAvailable_FNF3uiM. Both branches cast the first argument to Composer,
- * ignore the second, and return Unit.
+ * ignore the second, and return Unit. The factories forHtmlText and forDataNotAvailable choose the
+ * variant by name; the constructor still takes it as a number.
  */
 package app.ui.compose3;
 
@@ -19,9 +20,18 @@
 
 public final class TextOrDataNotAvailableLambda implements Function2 {
 
+    /** Replays TextKt.HtmlText_FNF3uiM. */
+    private static final int VARIANT_HTML_TEXT = 0;
+
     /**
-     * Declared first but taken as the last constructor argument, so callers pass it sixth, after
-     * both masks.
+     * Replays DataNotAvailableKt.DataNotAvailable_FNF3uiM. The switch in invoke treats every value
+     * other than VARIANT_HTML_TEXT the same way.
+     */
+    private static final int VARIANT_DATA_NOT_AVAILABLE = 1;
+
+    /**
+     * Declared first but taken as the last constructor argument, so callers of the constructor pass
+     * it sixth, after both masks. The factories below fill it in themselves.
      */
     public final int $variant;
     public final int $$changed;
@@ -39,10 +49,26 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Builds the lambda that replays the HTML text call. The masks are those of the call being
+     * replayed, changed before defaults.
+     */
+    public static TextOrDataNotAvailableLambda forHtmlText(String text, Modifier modifier, long color, int changed, int defaults) {
+        return new TextOrDataNotAvailableLambda(text, modifier, color, changed, defaults, VARIANT_HTML_TEXT);
+    }
+
+    /**
+     * Builds the lambda that replays the "data not available" call. The masks are those of the call
+     * being replayed, changed before defaults.
+     */
+    public static TextOrDataNotAvailableLambda forDataNotAvailable(String text, Modifier modifier, long color, int changed, int defaults) {
+        return new TextOrDataNotAvailableLambda(text, modifier, color, changed, defaults, VARIANT_DATA_NOT_AVAILABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_HTML_TEXT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 String text = this.$text;
